When the question record layout is missing several of the views it needs, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. Please make the failure name every required view that is absent, so one crash is enough to repair the layout. The first missing view should still lead the message, a layout with a single missing view should give exactly the text it gives today, and successful binding should behave as it does now.

The failure path of bind knows one name only. Each step stores the name of the view it is about to look up in missingId, and a failed lookup breaks out of the labelled block with that name still in place. The throw at the bottom concatenates it onto "Missing required view with ID: " and stops there. The comment above the throw spells out the consequence: with both refresh_layout and status_view gone, only refreshLayout is reported, because the block ends at the first failure.

That is accurate but wasteful for the person repairing the layout. Required views rarely vanish one at a time; a layout variant written for another configuration, or a renamed group of ids, tends to lose several together. Each one then costs a build, a launch and a crash. Everything needed to report them all is at hand when the exception is built, since rootView is still in scope and can be asked about any id.

The obvious route is to let the lookups run on and gather names as they go. I decide against it. The block's structure guarantees that the return is reached only with every local non-null, and turning each break into a collecting step would mean rewriting every lookup and adding a final emptiness check before the constructor call. That is a lot of disturbance on the path that normally succeeds, for the benefit of a path that ends in a crash.

So I leave the block alone and do the extra work after it. A private helper, otherMissingViews, goes through the eleven required ids in bind's order, collects the names of those that findViewById cannot resolve, drops the one bind already holds, and joins the rest with commas. A second small helper, addIfMissing, keeps each id and its name together on one line. I prefer that to a pair of parallel arrays, where an insertion in one and not the other would silently shift every name after it.

For the text, I keep the existing sentence as the opening and append the others in parentheses only when there are any. Take the layout lacking refresh_layout and status_view. Today it gives "Missing required view with ID: refreshLayout". With the change it gives "Missing required view with ID: refreshLayout (also missing: statusView)". A layout lacking only status_view gives "Missing required view with ID: statusView" before and after, because the joined string is empty and the suffix is skipped. Anything matching on the start of the message therefore keeps working, and the exception is still a NullPointerException.

Removing the first name from the list deserves a second look, because it relies on the strings agreeing. The helper has to use the same field-style names that bind assigns to missingId; a typo in one would make that view appear twice, once as the lead and once among the others. I take the names straight from bind. Because the scan keeps bind's order, whatever is left after the removal is also in that order, so the message reads the same on every run.

The helper only compares the result of findViewById with null and never assigns it to a specific widget type. That matters because the scan may touch views that bind has not reached yet. One that exists under the right id but as an unexpected widget is simply not missing, and the scan must not replace the useful message with a cast failure of its own. Such a view surfaces once the absent ones are restored and bind gets that far.

The price is a second list of ids to maintain. If someone later adds a required view to bind and forgets the helper, bind still reports that view when it is the first one absent; it is only left out of the parenthesised part. That is a mild way to fail, and the comment on the helper says the two must be kept in step. Joining uses TextUtils rather than String.join, since the latter needs a newer Android API level than the module may support.

On the calling side, QuestionRecordActivity inflates through QuestionRecordBinding.inflate(layoutInflater) and then works with refreshLayout and statusView directly. It does nothing with the message, so it needs no change. The additional lookups run only once a required view is known to be absent, which means a complete layout pays nothing for this. The file header and the two comments in bind that speak of reporting the first missing view have to be reworded, or they would understate what the exception says.

A test should pin three cases. With one view absent, the message is exactly the present sentence with no parentheses. With refresh_layout and status_view absent, refreshLayout leads and statusView follows in the suffix. With every required id absent, clScRecordExam leads and the other ten follow in lookup order, each once. That last case is the most valuable, because it exercises every entry in the helper and would expose a name that does not match the one in bind or a view that was left out.

@@ -3,10 +3,12 @@
  * public final fields. Among them are a title bar, a filter view, a refresh layout and a loading
  * status view from the platform widgets packages. inflate builds the view tree detached,
  * optionally adds it to a parent and passes it to bind. bind checks each id in a fixed order,
- * returns a binding once all eleven are found, and otherwise throws, naming the first absent view.
+ * returns a binding once all eleven are found, and otherwise throws, naming the first absent view
+ * followed by any others that are absent too.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lorlanex.android.platform.widgets.dropdownmenu.FilterView;
 import com.lorlanex.android.platform.widgets.pullrefresh.HqwxRefreshLayout;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflation target: layout = R.layout.activity_question_record
@@ -123,7 +128,8 @@
 
     @NonNull
     public static QuestionRecordBinding bind(@NonNull View rootView) {
-        // Each step records the name of the view it looks up, so the exception reports the first missing one.
+        // Each step records the name of the view it looks up, so the exception leads with the first
+        // missing one. The rest are collected only after a lookup has failed.
         int id;
         String missingId;
         missingId: {
@@ -215,8 +221,43 @@
                     tvScRecordExamName, tvScRecordTypeName);
         }
         // Reached only through a break. For example, a layout lacking refresh_layout and
-        // status_view reports refreshLayout, since that id is looked up first and the block ends
-        // there.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // status_view leads with refreshLayout, since that id is looked up first and the block
+        // ends there, and then lists statusView as also missing.
+        String message = "Missing required view with ID: ".concat(missingId);
+        String others = otherMissingViews(rootView, missingId);
+        if (!others.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(others).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the absent required views other than firstMissing, comma separated, or returns an empty
+     * string if there are none. The ids, names and order here must be kept in step with bind.
+     */
+    @NonNull
+    private static String otherMissingViews(@NonNull View rootView, @NonNull String firstMissing) {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, rootView, R.id.cl_sc_record_exam, "clScRecordExam");
+        addIfMissing(names, rootView, R.id.cl_sc_record_type, "clScRecordType");
+        addIfMissing(names, rootView, R.id.iv_sc_calendar_exam_down_arrow, "ivScCalendarExamDownArrow");
+        addIfMissing(names, rootView, R.id.iv_sc_calendar_type_down_arrow, "ivScCalendarTypeDownArrow");
+        addIfMissing(names, rootView, R.id.iv_sc_record_delete, "ivScRecordDelete");
+        addIfMissing(names, rootView, R.id.refresh_layout, "refreshLayout");
+        addIfMissing(names, rootView, R.id.sc_record_filter, "scRecordFilter");
+        addIfMissing(names, rootView, R.id.sc_wqs_title_bar, "scWqsTitleBar");
+        addIfMissing(names, rootView, R.id.status_view, "statusView");
+        addIfMissing(names, rootView, R.id.tv_sc_record_exam_name, "tvScRecordExamName");
+        addIfMissing(names, rootView, R.id.tv_sc_record_type_name, "tvScRecordTypeName");
+        names.remove(firstMissing);
+        return TextUtils.join(", ", names);
+    }
+
+    private static void addIfMissing(@NonNull List<String> names, @NonNull View rootView, int id,
+                                     @NonNull String name) {
+        // Only presence matters here, so the view is not cast to its widget type.
+        if (rootView.findViewById(id) == null) {
+            names.add(name);
+        }
     }
 }
